The membership detail screen repeats itself. Each tier's six benefit texts are set in a separate copy of the same six-line block, with one copy per tier index. The six benefit views are six separate fields. The two buttons that open the payment screen each build the same intent by hand. Adding a tier, or a seventh benefit row, means copying more of these blocks, and a missed copy goes unnoticed.

I'd like the benefit strings kept as per-tier data next to the other tier arrays, and the payment launch written once. What the screen shows and sends must stay exactly the same.

Today the screen describes a tier in two different ways. The icon, name, months and price live in parallel arrays, and `serviceType` indexes them. The benefit texts do not. In `initViews`, an if/else chain on `serviceType == 0`, `== 1` and `== 2` repeats the same six `setText(getResources().getString(...))` calls three times. Only the `levelN_benefit_x` resource changes between the copies. That is eighteen nearly identical statements. Their only job is to pick a row of six string ids by tier index, which is exactly what the neighbouring arrays already do.

The views have the same shape. There are six fields, `benefit1` to `benefit6`, and six `findViewById` lines that differ only in the id suffix. Those fields exist only so the chain can set their text, and nothing outside `initViews` reads them. They are private, so collapsing them cannot affect other classes.

The third repetition is in `doClick`. The `service_level_select` case and the success branch of `service_level_select2` each create an intent to `BiaoaiServicePayActivity`. Each puts `service_type` and `money` and starts it. The only difference is the money string: `""` on the first path and the typed text on the second. The shared `Intent intent;` declared at the top of the switch exists only to serve these two copies.

My plan is to make the benefits a fourth piece of tier data. I will add an `int[][] levelBenefits` with one row per tier, in the same order as `levelIcons`, `levelNames`, `levelMonths` and `levelPrices`. Each row holds the six string ids a to f. The doc comment over the parallel arrays lists which entries describe the same tier, so it has to mention benefits too, or it would go stale. I will write the rows in the same 0, 1, 2 order, so the existing rule still holds: index N uses the `levelN+1` strings.

For the views, I will keep an `int[] benefitViewIds` holding `service_level_benefit1` to `service_level_benefit6` in screen order, plus a `TextView[] benefitViews` of the same length. One loop finds them, and a second loop later sets `benefitViews[i]` from `levelBenefits[serviceType][i]`. The `R.id` and `R.string` values are constants of the app's own generated class, so using them in field initialisers is fine.

I considered a switch statement that just looks up the row, and a helper taking six ids per call. Both still leave the tier-to-strings mapping in code rather than in data. With the table, adding a tier means one more element in each array. I also considered building resource names such as "level" + (serviceType + 1) + "_benefit_a" and resolving them with `getIdentifier`. That trades compile-time checked ids for a string lookup that fails silently at runtime, so I reject it.

The order of operations matters a little. The six `findViewById` calls currently run before `moneyInput` is looked up and before the header is filled. The `setText` calls run after the header lines that use `levelPrices[serviceType]`. I keep that order: the lookup loop sits where the six lookups were, and the text loop sits where the chain was. Nothing else in `initViews` moves.

Out-of-range indices deserve a thought. Today, a `serviceType` of 3 or -1 matches none of the three branches, so the benefits would simply stay unset. But that never happens: the `showTitle` line `title.setText(levelNames[serviceType])`, which runs before `initViews`, already throws `ArrayIndexOutOfBoundsException` for any index outside 0 to 2. Indexing `levelBenefits[serviceType]` afterwards adds no new failure. For every index that works today, the new code sets the same six strings.

Two example inputs show the result. With `serviceType` 1, the present chain takes the `== 1` branch and sets `level2_benefit_a` to `level2_benefit_f` on `benefit1` to `benefit6`. The new code reads row 1 of `levelBenefits`, which holds `level2_benefit_a` to `level2_benefit_f`, and sets them on `benefitViews[0]` to `benefitViews[5]`. Those are the views behind `service_level_benefit1` to `service_level_benefit6`. With `serviceType` 0, both versions show the `level1` strings in the same rows.

For `doClick`, I will add one private method, `startPay(String money)`. It builds the intent to `BiaoaiServicePayActivity`, puts `service_type` from the field and `money` as given, and starts it. The select case becomes `startPay("")`, and the custom-amount success branch becomes `startPay(money)`. The extras keep their names, types and values, so the payment screen receives the same thing, including the empty `money` it forwards unchanged to the server. The comment about the empty money moves to the helper, where it stays true. With both copies gone, the `Intent intent;` local is unused, so it goes.

In the custom-amount case, the condition calls `moneyInput.getText().toString()` twice more, even though `money` already holds that text. One of those checks is `.equals(null)`. A `String`'s `equals(null)` is always false, so that half of the condition never decides anything. I will test `money.equals("")` alone. It accepts and rejects exactly the inputs the present condition does.

The amount rules stay as they are. An empty field shows "请先输入金额~". `Double.valueOf(money) < 1` shows "金额不能小于1哦~". Typing "0.5" still gives 0.5 < 1 and the second toast. Typing "1" gives 1.0, which passes, so the payment screen opens with `money` "1", exactly as typed. Non-numeric text still reaches `Double.valueOf` and throws as it does now. Changing that is a behaviour decision, not part of removing duplication.

A test should pin down the visible mapping rather than the structure. For each of the indices 0, 1 and 2, launch the screen with that `service_type` and check that the six benefit rows show that tier's a to f strings, top to bottom. Also check the icon, name, months and price from the header arrays. For the buttons, check that `service_level_select` starts the payment screen with the same `service_type` and an empty `money`. Then check that `service_level_select2` with "1" sends "1", while "" and "0.5" start nothing.

Nothing outside the class changes. The selection screen still opens this activity with a `service_type` extra, and that extra is still read in `onCreate` before `showTitle` and `initViews`. `doClick` stays public with the same signature, so the layout's onClick wiring keeps working. The only names that disappear are private fields and a local.

@@ -25,9 +25,9 @@
 	Context context = this;
 
 	/**
-	 * These arrays are parallel and indexed by serviceType, so entry i of icons, names, months and
-	 * prices describes the same tier. They must keep the same order as the indices 0, 1 and 2 that
-	 * the selection screen sends.
+	 * These arrays are parallel and indexed by serviceType, so entry i of icons, names, months,
+	 * prices and benefits describes the same tier. They must keep the same order as the indices 0, 1
+	 * and 2 that the selection screen sends.
 	 */
 	private int[] levelIcons = new int[] { R.drawable.biaoai_icon18,
 			R.drawable.biaoai_icon15, R.drawable.biaoai_icon20 };
@@ -35,18 +35,30 @@
 			"铂金会员服务" };
 	private String[] levelMonths = new String[] { "3", "6", "6" };
 	private String[] levelPrices = new String[] { "2699", "3999", "6699" };
+	// Row N holds the six benefit strings levelN+1_benefit_a to levelN+1_benefit_f, in the order of
+	// the benefit rows on screen.
+	private int[][] levelBenefits = new int[][] {
+			{ R.string.level1_benefit_a, R.string.level1_benefit_b,
+					R.string.level1_benefit_c, R.string.level1_benefit_d,
+					R.string.level1_benefit_e, R.string.level1_benefit_f },
+			{ R.string.level2_benefit_a, R.string.level2_benefit_b,
+					R.string.level2_benefit_c, R.string.level2_benefit_d,
+					R.string.level2_benefit_e, R.string.level2_benefit_f },
+			{ R.string.level3_benefit_a, R.string.level3_benefit_b,
+					R.string.level3_benefit_c, R.string.level3_benefit_d,
+					R.string.level3_benefit_e, R.string.level3_benefit_f } };
 
 	private ImageView levelIcon;
 	private TextView levelName;
 	private TextView levelMonthsView;
 	private TextView levelPriceView;
 
-	private TextView benefit1;
-	private TextView benefit2;
-	private TextView benefit3;
-	private TextView benefit4;
-	private TextView benefit5;
-	private TextView benefit6;
+	// The benefit rows of the layout, top to bottom.
+	private int[] benefitViewIds = new int[] { R.id.service_level_benefit1,
+			R.id.service_level_benefit2, R.id.service_level_benefit3,
+			R.id.service_level_benefit4, R.id.service_level_benefit5,
+			R.id.service_level_benefit6 };
+	private TextView[] benefitViews = new TextView[benefitViewIds.length];
 	private EditText moneyInput;
 
 	/**
@@ -66,12 +78,9 @@
 		levelMonthsView = (TextView) findViewById(R.id.service_level_month);
 		levelPriceView = (TextView) findViewById(R.id.service_level_price);
 
-		benefit1 = (TextView) findViewById(R.id.service_level_benefit1);
-		benefit2 = (TextView) findViewById(R.id.service_level_benefit2);
-		benefit3 = (TextView) findViewById(R.id.service_level_benefit3);
-		benefit4 = (TextView) findViewById(R.id.service_level_benefit4);
-		benefit5 = (TextView) findViewById(R.id.service_level_benefit5);
-		benefit6 = (TextView) findViewById(R.id.service_level_benefit6);
+		for (int i = 0; i < benefitViewIds.length; i++) {
+			benefitViews[i] = (TextView) findViewById(benefitViewIds[i]);
+		}
 
 		moneyInput = (EditText) findViewById(R.id.detail_money);
 
@@ -82,81 +91,47 @@
 		levelMonthsView.setText(levelMonths[serviceType]);
 		levelPriceView.setText(levelPrices[serviceType]);
 
-		// Each tier index picks its own six benefit strings, levelN_benefit_a to levelN_benefit_f,
-		// where N is the index plus one.
-		if (serviceType == 0) {
-			benefit1.setText(getResources().getString(
-					R.string.level1_benefit_a));
-			benefit2.setText(getResources().getString(
-					R.string.level1_benefit_b));
-			benefit3.setText(getResources().getString(
-					R.string.level1_benefit_c));
-			benefit4.setText(getResources().getString(
-					R.string.level1_benefit_d));
-			benefit5.setText(getResources().getString(
-					R.string.level1_benefit_e));
-			benefit6.setText(getResources().getString(
-					R.string.level1_benefit_f));
-		} else if (serviceType == 1) {
-			benefit1.setText(getResources().getString(
-					R.string.level2_benefit_a));
-			benefit2.setText(getResources().getString(
-					R.string.level2_benefit_b));
-			benefit3.setText(getResources().getString(
-					R.string.level2_benefit_c));
-			benefit4.setText(getResources().getString(
-					R.string.level2_benefit_d));
-			benefit5.setText(getResources().getString(
-					R.string.level2_benefit_e));
-			benefit6.setText(getResources().getString(
-					R.string.level2_benefit_f));
-		} else if (serviceType == 2) {
-			benefit1.setText(getResources().getString(
-					R.string.level3_benefit_a));
-			benefit2.setText(getResources().getString(
-					R.string.level3_benefit_b));
-			benefit3.setText(getResources().getString(
-					R.string.level3_benefit_c));
-			benefit4.setText(getResources().getString(
-					R.string.level3_benefit_d));
-			benefit5.setText(getResources().getString(
-					R.string.level3_benefit_e));
-			benefit6.setText(getResources().getString(
-					R.string.level3_benefit_f));
+		// Each tier index picks its own row of six benefit strings, levelN_benefit_a to
+		// levelN_benefit_f, where N is the index plus one.
+		int[] benefits = levelBenefits[serviceType];
+		for (int i = 0; i < benefitViews.length; i++) {
+			benefitViews[i].setText(getResources().getString(benefits[i]));
 		}
 	}
 
+	/**
+	 * Opens the payment screen for the current tier. An empty money buys the tier at its listed
+	 * price, and the payment screen passes it to the server unchanged in its "money" parameter.
+	 */
+	private void startPay(String money) {
+		Intent intent = new Intent(this, BiaoaiServicePayActivity.class);
+		intent.putExtra("service_type", serviceType);
+		intent.putExtra("money", money);
+		startActivity(intent);
+	}
+
 	public void doClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_ibtn_back:
 			finish();
 			break;
-		// This buys the tier at its listed price. money is sent empty, and the payment screen
-		// passes it to the server unchanged in its "money" parameter.
+		// This buys the tier at its listed price, so money is sent empty.
 		case R.id.service_level_select:
-			intent = new Intent(this, BiaoaiServicePayActivity.class);
-			intent.putExtra("service_type", serviceType);
-			intent.putExtra("money", "");
-			startActivity(intent);
+			startPay("");
 			break;
 		case R.id.service_level_select2:
 			// On the custom amount path, an empty field only shows a toast. Otherwise the text is
 			// parsed as a double and must be at least 1, so "0.5" is rejected and "1" goes through
 			// with the text exactly as typed.
 			String money = moneyInput.getText().toString();
-			if (moneyInput.getText().toString().equals("")
-					|| moneyInput.getText().toString().equals(null)) {
+			if (money.equals("")) {
 				Toast.makeText(context, "请先输入金额~", Toast.LENGTH_SHORT)
 						.show();
 			} else if (Double.valueOf(money) < 1) {
 				Toast.makeText(context, "金额不能小于1哦~", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				intent = new Intent(this, BiaoaiServicePayActivity.class);
-				intent.putExtra("service_type", serviceType);
-				intent.putExtra("money", money);
-				startActivity(intent);
+				startPay(money);
 			}
 			break;
 		}
